The home page test that taps a recommendation row can pass even if the tap did not cause what it checks. A page opened or a click reported beforehand would satisfy it just as well. The test should tie both results to the tap, so a broken row is caught.

The last part of this test taps the second row, takes the next started activity and waits until the stub's log contains the click report with id 4. Nothing looks at either source before the tap. getNextStartedActivity hands back the oldest start not yet taken, and the wait is content with a matching entry whenever it was written. So the checks show that a page was opened and a click was reported, but not that the tap did it.

Suppose the home page reported id 4 merely by showing the row, and the row's listener only opened the page. With the present lines the wait ends at once and the test passes. With a check before the tap, the log already contains that entry and the test fails there. Likewise, if the rec15 page were started twice by one tap, today only the first start is read and the second goes unnoticed; asking again afterwards returns an intent instead of null, and the test fails.

I could clear the log and the queued starts just before the tap, but that would hide the very faults I want to see. Asserting that both are empty of such things keeps the evidence. I look for the exact same report text before and after, held in one local, so the two checks cannot drift apart. I also assert that an intent exists before reading its component, because a tap that opens nothing currently ends in a null pointer exception rather than a readable failure.

The check before the tap is a snapshot: a stray report still on its way to the stub at that moment could slip past it. The three simulated seconds just before it make that less likely, though they are not real waiting time. It also relies on the log starting clean for each test, which the stub rule probably ensures but which still has to be checked. The expected page address and reported id stay as they are.

@@ -8,6 +8,9 @@
 package com.lanvetec.srh.shangronghui.ui.fragments.mains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("【王***集团】刚刚预定了【会奖旅游】服务", ticker.getText().toString());
 
+        // The checks after the tap accept the oldest started page and any matching log entry, so
+        // they say something about the tap only if neither is there before it.
+        String click = "pushAdClick {\"recommendId\": 4}"; // the second row's recid
+        assertNull("no page opens before a tap", shadowOf(main).getNextStartedActivity());
+        assertFalse("no click is reported before a tap", StubServer.log().contains(click));
+
         // The second row opens rec15 yet reports id 4, so the page and the reported id come from
         // different fields of the row.
         rows.getChildAt(1).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens a page", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(System.getProperty("srh.server") + "/page/rec15", web.getStringExtra("url"));
-        StubServer.waitFor(() -> StubServer.log().contains("pushAdClick {\"recommendId\": 4}")); // the row's recid
+        StubServer.waitFor(() -> StubServer.log().contains(click));
+        // By the time the click is reported, the tap has still opened that one page only.
+        assertNull("one tap opens one page", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
